PlaybackService.onCreate is one long method that builds the player, creates the session activity intent, sets up and seals the session builder, layers the session's bitmap loader and, on API 29, works out display-based bitmap limits. These stages share locals such as sdk and context, so it is hard to see where one stage ends and the next begins. The display-limit arithmetic in particular can't be checked without a real display, even though its comment gives a worked example. Split onCreate into clearly separated stages so the display-limit calculation can be unit-tested. Startup behaviour and the order of every step must stay exactly as they are.

Today onCreate does everything in one body. It injects dependencies, builds an AudioConfig and a PlayerBuilder, checks that videoClient is present, and wires the client through ProxyHolder, LazyStateFlow and ProgressiveSourceFactory. It then sets each builder option behind a Checks.checkState guard, seals the builder and wraps it in a PlayerImpl. After that it creates the PendingIntent for PlayerActivity and a SessionBuilder, and sets the callback and activity before sealing that builder. Next it reads PlayerSession.LOCK, computes maxBitmapSize and layers the bitmap loader. On API 29 it looks up or computes DisplaySizes. Finally it creates the PlayerSession and registers a PlayerEventListener on the player.

The trouble is not any single step but that they are fused. The sdk local is read once and used by the API 31 activity check, the API 27 bitmap floor and the API 29 display branch. The context local, taken from sessionBuilder.context, serves both the bitmap loader and the session constructor. The display computation sits three levels deep, inside the sdk == 29 branch and the null check on the cache. Its comment promises that 1080x2160 with a real size of 1080x2280 yields limits 360 and 380, but no code path lets anyone check that without a device on that API level and a matching screen.

I want onCreate to read as an outline. It will call buildPlayer, create the activity intent, create the SessionBuilder, then call configureSession, layerBitmapLoader and buildSession, and finally register the listener. To keep the change reviewable, most existing lines stay where they are with the same indentation. I only insert method boundaries between the stages, which is why the helpers follow the old order of the body. buildPlayer takes everything from the AudioConfig up to the sealed PlayerBuilder and returns the new PlayerImpl. The videoClient check, including its throw null, still works inside a method that returns a value.

Order is the main thing I must not disturb. The PendingIntent is created after the PlayerImpl and before the SessionBuilder, so that line moves into onCreate, between the buildPlayer call and the SessionBuilder construction. configureSession keeps the package-name callback, its own sdk read for the API 31 isActivity check, the sealing of the builder and the read of PlayerSession.LOCK. That read probably matters only because it touches the class. I keep it as the last line of that stage so it still happens just before maxBitmapSize is fetched.

layerBitmapLoader needs the SDK level again, so it reads Build.VERSION.SDK_INT itself. Within one process that value cannot differ from the one configureSession saw, so the branches on 27 and 29 behave exactly as before. Its context comes from sessionBuilder.context, as before. The default DataBitmapLoader with a limit of twice the size minus one, the SizedBitmapLoader wrapper and the final LazyStateFlow layer all stay as they are.

The API 29 branch shrinks to a call to a static cachedDisplaySizes(context) followed by the same ProxyHolder wrap. cachedDisplaySizes keeps the lookup in SessionBuilder.displaySizeCache, the getDefaultDisplay, getSize and getRealSize calls, and the set into the cache when it was empty. The arithmetic itself moves into a package-private static displayLimits method. That method takes the four dimensions as plain ints and returns the two-element array that goes into new DisplaySizes(2, ...).

I choose int parameters over Point on purpose. The old code builds a rotatedSize Point only to read its x and y back. In a plain JVM unit test, constructing an android.graphics.Point would probably hit the SDK stubs. Computing rotatedWidth and rotatedHeight as ints and using them directly gives the same numbers and keeps the function free of Android types. So a test can call it with no framework at all.

Some worked values, the same before and after. For size 1080x2160 and real size 1080x2280, rotatedWidth is 2280 - (1080 - 1080) = 2280 and rotatedHeight is 1080 - (2280 - 2160) = 960. The limits are max(180, 360) = 360 and max(380, 160) = 380, matching the comment I move onto the new method. For a screen with no decorations, 1080x1920 with an identical real size, the rotated size is 1920x1080 and both limits are max(180, 320) = 320 and max(320, 180) = 320.

buildSession reads every builder field and returns the new PlayerSession instead of assigning it. onCreate assigns this.session and then registers the PlayerEventListener, so the session is still stored before the listener goes onto forwardingPlayer.listeners, as today. The comment that said "this method never sets" the button lists and extras would now be ambiguous inside a helper, so I reword it to say the service never sets them.

I considered pulling the display logic into SessionBuilder, since the cache lives there, but that class belongs to the rest of the program. Moving it would change behaviour for other builders. I also considered only adding comments around the existing block. That leaves the worked example unverifiable, which is the part most worth pinning down.

Nothing visible to callers changes. The session is still handed out by j. onDestroy is untouched and still finds the same session field. The component name that PlayerViewModel uses for its SessionToken still points at the same service class. The new helpers are private, apart from displayLimits, which is package-private only so a test in the same package can reach it. The imports for Point, Display, WindowManager and AtomicReference are all still used by the moved code.

One edge case deserves care. cachedDisplaySizes must return the cached instance unchanged when the AtomicReference is already filled. That way a second builder on API 29 reuses the limits without touching the display, exactly as the nested null check did. The static method keeps that check and returns whichever value it ends up holding.

A test should call displayLimits with the two examples above and expect {360, 380} and {320, 320}. A portrait case where the navigation bar eats width rather than height would pin the swap of the gaps. For example, 1080x2280 with real size 1160x2280 gives a rotated size of 2200x1160 and limits 380 and 366. A smoke test that starts the service on any API level should still find a non-null session through j.

@@ -121,9 +121,31 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the player, then a session around it, and registers this service on the player's
+     * listeners. Each stage is a method of its own below, called in the order the steps must run.
+     */
     @Override
     public final void onCreate() {
         this.injectDependencies();
+        PlayerImpl forwardingPlayer = buildPlayer();
+        // Pending intent that opens PlayerActivity; it becomes the session activity.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, PlayerActivity.class), 67108864 | 134217728);
+        SessionBuilder sessionBuilder = new SessionBuilder(forwardingPlayer, this);
+        configureSession(sessionBuilder, activity);
+        layerBitmapLoader(sessionBuilder);
+        this.session = buildSession(sessionBuilder);
+        PlayerEventListener bridgeInterceptor = new PlayerEventListener(this);
+        // Registered on the player's listeners so player events reach this service through
+        // PlayerEventListener.
+        forwardingPlayer.listeners.add(bridgeInterceptor);
+    }
+
+    /**
+     * Configures and seals a PlayerBuilder whose progressive media source loads through the
+     * injected VideoClient, and wraps the sealed builder in a PlayerImpl.
+     */
+    private PlayerImpl buildPlayer() {
         AudioConfig audioAttributes = new AudioConfig(3, 0, 1, 1, 0, false, true);
         PlayerBuilder exoPlayer = new PlayerBuilder(this);
         VideoClient videoClient = this.videoClient;
@@ -158,10 +180,13 @@
         exoPlayer.seekForwardIncrementMs = 10000;
         Checks.checkState(!exoPlayer.built);
         exoPlayer.built = true;
-        PlayerImpl forwardingPlayer = new PlayerImpl(exoPlayer);
-        // Pending intent that opens PlayerActivity; it becomes the session activity.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, PlayerActivity.class), 67108864 | 134217728);
-        SessionBuilder sessionBuilder = new SessionBuilder(forwardingPlayer, this);
+        return new PlayerImpl(exoPlayer);
+    }
+
+    /**
+     * Sets the session id callback and the session activity, then seals the session builder.
+     */
+    private void configureSession(SessionBuilder sessionBuilder, PendingIntent activity) {
         String packageName = this.getPackageName();
         packageName.getClass();
         sessionBuilder.callback = new SessionIdCallback(packageName, (byte) 9);
@@ -178,6 +203,14 @@
         Checks.checkState(!sessionBuilder.built);
         sessionBuilder.built = true;
         Object sessionLock = PlayerSession.LOCK;
+    }
+
+    /**
+     * Layers the session's bitmap loader: a size limit first, per-display limits on API 29, and
+     * a last LazyStateFlow wrapper around whichever loader that chain ends with.
+     */
+    private void layerBitmapLoader(SessionBuilder sessionBuilder) {
+        int sdk = Build.VERSION.SDK_INT;
         // Size limit for bitmaps loaded for the session.
         int maxBitmapSize = (Integer) SessionImpl.maxBitmapSizeSupplier.get();
         Context context = sessionBuilder.context;
@@ -200,35 +233,21 @@
 
         ImageBitmapLoader sizedLoader = new SizedBitmapLoader(bitmapLoader, maxBitmapSize, (byte) 12);
         sessionBuilder.bitmapLoader = sizedLoader;
-        // On API 29 only, per-display limits are computed when the static AtomicReference is still
-        // empty and cached there for later builders.
+        // On API 29 only, the loader is also limited by per-display sizes.
         if (sdk == 29) {
-            AtomicReference displaySizeCache = SessionBuilder.displaySizeCache;
-            DisplaySizes displaySizes = (DisplaySizes) displaySizeCache.get();
-            if (displaySizes == null) {
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                defaultDisplay.getSize(size);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realHeight = realSize.y;
-                int realWidth = realSize.x;
-                // Swaps the real dimensions and subtracts the same decoration gaps to get the size
-                // in the other orientation. Example: size 1080x2160 with real size 1080x2280 gives
-                // a rotated size of 2280x960, so the limits become max(180, 360) = 360 and
-                // max(380, 160) = 380.
-                int rotatedWidth = realHeight - (realWidth - size.x);
-                int rotatedHeight = realWidth - (realHeight - size.y);
-                Point rotatedSize = new Point(rotatedWidth, rotatedHeight);
-                int[] limits = {Math.max(size.x / 6, size.y / 6), Math.max(rotatedSize.x / 6, rotatedSize.y / 6)};
-                displaySizes = new DisplaySizes(2, limits);
-                displaySizeCache.set(displaySizes);
-            }
+            DisplaySizes displaySizes = cachedDisplaySizes(context);
             sizedLoader = sessionBuilder.bitmapLoader = new ProxyHolder(sizedLoader, displaySizes, (byte) 16);
         }
 
         // The last layer wraps whichever loader the chain above ended with.
         sessionBuilder.bitmapLoader = new LazyStateFlow(sizedLoader);
+    }
+
+    /**
+     * Creates the session from the fields of the sealed session builder.
+     */
+    private PlayerSession buildSession(SessionBuilder sessionBuilder) {
+        Context context = sessionBuilder.context;
         PendingIntent sessionActivity = sessionBuilder.sessionActivity;
         SessionIdCallback callback = sessionBuilder.callback;
         Bundle tokenExtras = sessionBuilder.tokenExtras;
@@ -239,12 +258,40 @@
         ButtonList commandButtons = sessionBuilder.commandButtons;
         Bundle sessionExtras = sessionBuilder.sessionExtras;
         // The session takes every builder field, including button lists and extras that this
-        // method never sets.
-        this.session = new PlayerSession(context, sessionPlayer, sessionActivity, layoutButtons, preferenceButtons, commandButtons, callback, sessionExtras, tokenExtras, loader);
-        PlayerEventListener bridgeInterceptor = new PlayerEventListener(this);
-        // Registered on the player's listeners so player events reach this service through
-        // PlayerEventListener.
-        forwardingPlayer.listeners.add(bridgeInterceptor);
+        // service never sets.
+        return new PlayerSession(context, sessionPlayer, sessionActivity, layoutButtons, preferenceButtons, commandButtons, callback, sessionExtras, tokenExtras, loader);
+    }
+
+    /**
+     * Returns the per-display limits held in the static AtomicReference. When it is still empty,
+     * they are computed from the default display and cached there for later builders.
+     */
+    private static DisplaySizes cachedDisplaySizes(Context context) {
+        AtomicReference displaySizeCache = SessionBuilder.displaySizeCache;
+        DisplaySizes displaySizes = (DisplaySizes) displaySizeCache.get();
+        if (displaySizes == null) {
+            Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+            Point size = new Point();
+            defaultDisplay.getSize(size);
+            Point realSize = new Point();
+            defaultDisplay.getRealSize(realSize);
+            displaySizes = new DisplaySizes(2, displayLimits(size.x, size.y, realSize.x, realSize.y));
+            displaySizeCache.set(displaySizes);
+        }
+        return displaySizes;
+    }
+
+    /**
+     * Computes the two bitmap limits for a display: a sixth of the larger side of the current
+     * size, and the same for the size in the other orientation. The other orientation swaps the
+     * real dimensions and subtracts the same decoration gaps. Example: size 1080x2160 with real
+     * size 1080x2280 gives a rotated size of 2280x960, so the limits become max(180, 360) = 360
+     * and max(380, 160) = 380.
+     */
+    static int[] displayLimits(int width, int height, int realWidth, int realHeight) {
+        int rotatedWidth = realHeight - (realWidth - width);
+        int rotatedHeight = realWidth - (realHeight - height);
+        return new int[] {Math.max(width / 6, height / 6), Math.max(rotatedWidth / 6, rotatedHeight / 6)};
     }
 
     @Override
